The value types and the stored values do not know about each other. Given a StoredValue there is no way to ask which ValueType it is without testing the subclass by hand. Given a ValueType, or its lowercase string, plus a plain Java value, there is no way to build the matching StoredValue. There is also no way to get from a ValueType back to its lowercase string. Every caller that reads or writes typed values has to repeat that mapping. I want both directions in the class itself, and mismatched values should be refused clearly rather than silently converted.

Today the abstract class offers getName and getValue, and nothing else. getValue is a final chain of instanceof tests over the six nested subclasses. It hands back a String, a boxed Long, Boolean or Double, or a ColorValue or UrlValue wrapper. The ValueType enum sits beside these classes with six constants and their lowercase strings. ValueTypeConverter.fromValue maps a string back to a constant, or to null when nothing matches. There is no link between a constant and a subclass. StringStoredValue never says it is STRING, and nothing turns NUMBER plus a value into a DoubleStoredValue.

That gap is the cause of the awkwardness. Code that stores a typed value, or reads a type string from configuration, has to write its own six-way switch on one side and its own instanceof chain on the other. Those copies drift as soon as someone mixes up NUMBER and INTEGER, or COLOR and URL. The mapping belongs next to the classes it describes.

For the StoredValue-to-type direction, I write a final getType in the base class. It follows the pattern getValue already uses: test each concrete class in the same order, return the matching constant, and throw NoMatchingBranchException for anything else. The obvious alternative is an abstract method implemented in each subclass, which would be more polymorphic. It would touch all six classes, though, and it would put getType in a different style from its twin getValue. Keeping both as final chains in one place means a reader sees the whole mapping at once. Because the method is final, no subclass can report a type that disagrees with what getValue returns. The mapping has one pair that does not follow the names: DoubleStoredValue maps to NUMBER, not to a DOUBLE constant, since NUMBER is the name the enum uses.

For the other direction, I add a static factory that takes a name, a ValueType and an Object and returns the matching subclass. It switches on the enum. The accepted value kinds are chosen to match what each subclass stores:
- STRING and URL take a String.
- BOOLEAN takes a Boolean.
- NUMBER takes any Number and stores doubleValue.
- COLOR takes an Integer.
- INTEGER takes only whole boxes (Long, Integer, Short or Byte) and stores longValue.

I refuse a Double or Float for INTEGER instead of truncating it. Storing 5.7 as 5 without a word is exactly the silent conversion the task rules out. A caller who really wants truncation can call longValue on their own side.

Any mismatch, and a null type or null value, throws IllegalArgumentException. A null return, in the style of fromValue, would only push a null check onto every caller and move the failure away from its cause. The message names the value's simple class name, the type's lowercase string and the stored name. The lowercase string is read straight from the enum's package-private value field, which the outer class can reach. So storing 5.0 as INTEGER under "n" gives "Cannot store Double as integer for n".

A second factory takes the type as its lowercase string and resolves it with ValueTypeConverter.fromValue. It throws IllegalArgumentException, naming the string, when fromValue returns null. It also checks for a null string first, because fromValue would otherwise throw NullPointerException on its first equals. I name this one fromTypeName rather than overloading of. An overload of(String, String, Object) next to of(String, ValueType, Object) would make a call with a literal null type ambiguous and fail to compile. A separate name avoids that trap.

To close the loop, ValueTypeConverter gains a static toValue that returns the constant's lowercase string. This lets code that writes a type out use the same strings fromValue reads back, instead of calling name().toLowerCase() and hoping the two stay aligned. For NUMBER they would happen to match. The point is that the enum's own string is the one fromValue compares against, so that is the one to hand out. The comment on the Converter instance, which today mentions only fromValue, has to mention toValue too.

Some examples. Today of("n", ValueType.INTEGER, 5) has nothing to call. Under the new code the Integer 5 is accepted and widened, giving an IntegerStoredValue named "n" with value 5L. Its getValue returns Long 5, as the existing comment on that branch says, and its getType returns INTEGER. Another case is fromTypeName("c", "color", 0xFF0000). fromValue resolves "color" to COLOR, and the result is a ColorStoredValue holding 16711680, whose toString prints the colour through ColorValue.format as before. Passing "Color" instead hits the case-sensitive match in fromValue, gets null, and throws "Unknown value type Color for c".

COLOR and URL need care. The factory accepts the raw Integer and String that those subclasses store, not the ColorValue and UrlValue wrappers getValue returns. Those wrapper types live elsewhere, and I would rather not depend on their accessors. So feeding getValue's output back into the factory round-trips for STRING, INTEGER, BOOLEAN and NUMBER, but not for COLOR and URL. The documentation on the factory says which Java types each constant accepts, so that limit is stated rather than discovered. Making the factory understand the wrappers would be a later, separate step.

NUMBER accepts any Number, including Integer and Long. That is deliberate, because a whole number is a perfectly good double. It does mean of("x", NUMBER, 5) and of("x", INTEGER, 5) give different subclasses, and those never compare equal, since each equals starts with an instanceof check on its own final class. The type the caller names decides the subclass, never the Java type of the value. Very large longs lose precision when passed as NUMBER. That is inherent in storing a double and not something the factory should second-guess.

A null name is passed through unchanged, exactly as the constructors accept it today. I leave that alone; guarding names is outside this change.

Other places must be kept truthful. The comment on getValue says a new kind needs its own branch, and that now extends to getType and the factory switch. The header comment describing the file's job should mention that a value can now report its type and be built from one. Nothing existing changes behaviour: getValue, the six subclasses with their equals, hashCode and toString, fromValue and the enum constants all stay as they are. The additions are purely new entry points.

Tests should cover:
- getType for one instance of each subclass.
- The factory accepting each documented Java type for each constant.
- Rejection of a Double for INTEGER, a String for BOOLEAN, an Integer for URL, and null type or value, each with IllegalArgumentException.
- fromTypeName accepting every lowercase string and rejecting an uppercase one and null.
- For every constant, fromValue(toValue(type)) returning the same type.
- For a few values per type, that the value built by the factory reports that same type from getType.

@@ -4,6 +4,8 @@
  * getValue tests the concrete class in turn and returns the value as one Object: a String as it
  * is, the long, boolean and double boxed, and the colour int and URL string wrapped in ColorValue
  * and UrlValue. ValueType lists six lowercase type strings and maps a string back to its constant.
+ * getType reports which ValueType a value belongs to, and the static factories build the matching
+ * subclass from a ValueType, or its lowercase string, and a plain Java value.
  */
 package unnamed;
 
@@ -20,8 +22,34 @@
     public abstract String getName();
 
     /**
+     * Reports which ValueType this value belongs to. Like getValue, any subclass other than the
+     * six tested here reaches NoMatchingBranchException.
+     */
+    public final ValueType getType() {
+        if (this instanceof StringStoredValue) {
+            return ValueType.STRING;
+        }
+        if (this instanceof IntegerStoredValue) {
+            return ValueType.INTEGER;
+        }
+        if (this instanceof BooleanStoredValue) {
+            return ValueType.BOOLEAN;
+        }
+        if (this instanceof DoubleStoredValue) {
+            return ValueType.NUMBER;
+        }
+        if (this instanceof ColorStoredValue) {
+            return ValueType.COLOR;
+        }
+        if (this instanceof UrlStoredValue) {
+            return ValueType.URL;
+        }
+        throw new NoMatchingBranchException();
+    }
+
+    /**
      * Any subclass other than the six tested here reaches NoMatchingBranchException, so a new kind
-     * needs its own branch.
+     * needs its own branch here, in getType and in the switch of of.
      */
     public final Object getValue() {
         if (this instanceof StringStoredValue) {
@@ -46,6 +74,71 @@
             return new UrlValue(((UrlStoredValue) this).value);
         }
         throw new NoMatchingBranchException();
+    }
+
+    /**
+     * Builds the subclass that matches type from a plain value: a String for STRING and URL, a
+     * Boolean for BOOLEAN, a whole Number (Long, Integer, Short or Byte) for INTEGER, any Number
+     * for NUMBER and an Integer for COLOR. Any other combination, or a null type or value, throws
+     * IllegalArgumentException; nothing is truncated or converted between kinds.
+     */
+    public static StoredValue of(String name, ValueType type, Object value) {
+        if (type == null) {
+            throw new IllegalArgumentException("No value type given for " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for " + name);
+        }
+        switch (type) {
+            case STRING:
+                if (value instanceof String) {
+                    return new StringStoredValue(name, (String) value);
+                }
+                break;
+            case INTEGER:
+                if (value instanceof Long || value instanceof Integer || value instanceof Short
+                        || value instanceof Byte) {
+                    return new IntegerStoredValue(name, ((Number) value).longValue());
+                }
+                break;
+            case BOOLEAN:
+                if (value instanceof Boolean) {
+                    return new BooleanStoredValue(name, (Boolean) value);
+                }
+                break;
+            case NUMBER:
+                if (value instanceof Number) {
+                    return new DoubleStoredValue(name, ((Number) value).doubleValue());
+                }
+                break;
+            case COLOR:
+                if (value instanceof Integer) {
+                    return new ColorStoredValue(name, (Integer) value);
+                }
+                break;
+            case URL:
+                if (value instanceof String) {
+                    return new UrlStoredValue(name, (String) value);
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Cannot store " + value.getClass().getSimpleName()
+                + " as " + type.value + " for " + name);
+    }
+
+    /**
+     * Same as of, with the type given by its lowercase string as matched by
+     * ValueTypeConverter.fromValue. An unknown or null type string throws
+     * IllegalArgumentException.
+     */
+    public static StoredValue fromTypeName(String name, String typeName, Object value) {
+        ValueType type = typeName == null ? null : ValueType.ValueTypeConverter.fromValue(typeName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown value type " + typeName + " for " + name);
+        }
+        return of(name, type, value);
     }
 
     public static final class StringStoredValue extends StoredValue {
@@ -333,7 +426,8 @@
         URL("url");
 
         /**
-         * fromValue is static, so it can be called on ValueTypeConverter without this instance.
+         * fromValue and toValue are static, so they can be called on ValueTypeConverter without
+         * this instance.
          */
         public static final ValueTypeConverter Converter = new ValueTypeConverter();
         final String value;
@@ -365,6 +459,11 @@
                 }
                 return type;
             }
+
+            // Returns the lowercase string that fromValue maps back to type
+            public static String toValue(ValueType type) {
+                return type.value;
+            }
         }
 
         private ValueType(String str) {
